The terms screen treats every tapped link as a web page. A mail address or phone number linked in the privacy policy or user agreement is therefore loaded into the WebView, which cannot display it, so the reader gets an error page in place of the text.

Tapping a mail link should open the mail app with the message addressed, and tapping a phone link should open the dialer with the number filled in, leaving the terms page where it was. If the device has no app for it, show the address or number and copy it to the clipboard. All other links should behave as now.

The link handler in this screen has a single behaviour. shouldOverrideUrlLoading receives the tapped URL as a string, passes it straight to view.loadUrl and returns true. The comment above it says so outright: every link is loaded in this same WebView. For an ordinary web address that is right, because the reader stays inside the screen and can step back to the terms page.

It is wrong for links that do not name a page. Privacy policies and user agreements usually tell the reader how to contact the operator, and in a web page that is normally a mailto or tel link. I cannot tell from the code which links the two pages carry today, since that content lives on the server, but the screen should be ready for the two contact schemes that such documents commonly use.

Take a tap on "mailto:support?subject=Privacy". Under the present lines the handler calls view.loadUrl with that string and reports the load as handled. A WebView has no renderer for the mailto scheme, so it reports an unknown scheme and replaces the terms with its error page. Tapping "tel:12345" goes the same way. In both cases the reader loses the text and still has no means of writing or calling.

With the new handler, the first example is recognised by its scheme and becomes an ACTION_SENDTO intent carrying the same URI, so the mail app opens with the recipient and subject already set. The second becomes an ACTION_DIAL intent and the dialer opens showing 12345. In neither case does loadUrl run, so the WebView keeps the page it was showing and its history gains no entry. That matters for onBackClicked, which asks canGoBack first: the next toolbar back acts on real pages only.

The simplest alternative is to return false for these two schemes and let the WebView decide. That does not help, because returning false only tells the WebView to carry on with the load itself, and it is the load that fails. Another option is to send every link that is not a web address out through a generic view intent. I prefer to name the two schemes, since each has an obvious matching action and the request is about contact details. Anything else still falls through to view.loadUrl exactly as it does now.

For phone links I choose the dial action over the call action. Dialling only fills in the number and leaves the reader to press the call button, which is the expected result of tapping a number in a legal text. It also needs no call permission, so the manifest does not have to change. For mail, the send-to action with a mailto URI is answered by mail apps in particular, whereas a plain send action would offer every app that accepts text.

Some devices have no mail app set up, and tablets may have no dialer. startActivity then throws ActivityNotFoundException, which uncaught would bring the screen down. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that query is subject to package visibility and can answer no even when an app exists. Starting the activity and catching the exception gives the true answer without a manifest declaration.

In that fallback, silence would look like a dead link. Showing the contact and placing it on the clipboard lets the reader use it elsewhere. The toast text is the address or number itself, so it reads the same in either language and needs no new string resource, which keeps the work within this class. The clipboard write happens only when no app could be opened, so an ordinary tap never disturbs what the reader has copied.

The text shown has to be the contact and not the raw link. For "mailto:support%2Bterms?subject=Privacy" the encoded scheme-specific part is "support%2Bterms?subject=Privacy". I cut that at the first question mark and then decode, which gives "support+terms". The order matters: decoding first could turn an escaped question mark inside the address into something that looks like the start of the headers. For "tel:12345" there is nothing to cut, and the result is 12345.

Two smaller cases remain. A scheme may be written in capitals, and Android matches intent schemes case-sensitively, so I normalise the URI before comparing it and use the normalised form in the intent; "MAILTO:support" then works like its lower-case form. A mail link may also have no recipient, as in "mailto:?subject=Privacy". The mail app handles that well, but if there is no such app the contact is empty, and then I leave both the clipboard and the toast alone instead of presenting a blank.

The handler's comment stops being true once contact links take another route, so it needs rewording, and the description at the head of the file should mention the new behaviour. Callers are unaffected: the login and registration fragments open this screen with a plain intent naming the activity class, and nothing here asks them for a new extra.

A test should pin down the branching in shouldOverrideUrlLoading. A mailto URL should start a send-to intent with the URI intact, subject included; a tel URL should start a dial intent; neither should reach loadUrl, and both should return true. A web URL should still reach loadUrl and start no activity. With startActivity made to throw ActivityNotFoundException, the clipboard should hold "support+terms" for the escaped example, and should stay untouched for the link that has no recipient.

@@ -2,16 +2,23 @@
  * Shows one of two web pages in a WebView, picked by the loginPageUrlType extra. The same flag
  * chooses the toolbar title. onCreate configures the WebView before loading the page URL, which
  * carries query parameters for language, theme and background color. Back navigation walks the
- * WebView history before it closes the screen, and onDestroy destroys the WebView.
+ * WebView history before it closes the screen, and onDestroy destroys the WebView. Tapped mail and
+ * phone links open the mail app or the dialer; all other links stay in the WebView.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,16 @@
      * 用户协议页面
      */
     private static final String URL_USER_AGREEMENT = "http://h5.example/h5-mianliao/index.html#/userAgreement";
+
+    /**
+     * 邮件链接协议
+     */
+    private static final String SCHEME_MAIL = "mailto";
+
+    /**
+     * 电话链接协议
+     */
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R.id.wv_common_content)
     WebView mWebView;
@@ -85,12 +102,62 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView; returning true tells the WebView the
-                // load has been handled here.
+                // Mail and phone links are not pages, so they leave the WebView untouched.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Every other link is loaded in this same WebView; returning true tells the
+                // WebView the load has been handled here.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 用邮件应用或拨号盘打开联系方式链接
+     *
+     * @return true 表示是邮件或电话链接，已在此处理；false 表示应由 WebView 加载
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * 没有可用的应用时，显示邮箱或号码并复制到剪贴板
+     */
+    private void copyContact(Uri uri) {
+        // Headers such as "?subject=..." are cut off before decoding, so an escaped question mark
+        // inside the address is kept.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int headers = contact.indexOf('?');
+        if (headers >= 0) {
+            contact = contact.substring(0, headers);
+        }
+        contact = Uri.decode(contact);
+        // A mail link may have no recipient; then there is nothing to show.
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
     }
 
     private void onBackClicked(View view) {
